On the sky-themed Infinite Spire panel the only way to pick a perk or start a run is to click a button. Players who reach the perk prompt often would rather press a key, and nothing hints that keys could work. Number keys (top row or keypad) should pick the perks in the order the panel offers them. Enter should begin or continue the run when that button is shown and no button has keyboard focus. Each perk tooltip should show its key. Everything else about the panel stays the same.

Today the panel is mouse-only. `method_25426` asks `SpireLayout` for the controls that fit the current snapshot via `layout.controls(hasActiveRun, perkPending)`. It builds one `SkyLeagueButton` per control, and every button ends in `activate(this, control.action(), npcEntityId)`. Perk controls get a tooltip that simply repeats their label. The class has no key handler of its own. A key press therefore goes to `LeagueScreen` and then to the vanilla screen logic. That logic probably does nothing for a digit or for Enter while no button is focused.

The perk prompt is the natural place for a shortcut. When `perkPending` is true, `renderContent` replaces the track and the rule lines with a single `choose_perk` line. The player faces a short menu of perk buttons, and a number key per entry is the obvious way to pick one. Enter for begin or continue follows for the same reason: it is the main action on the non-perk panel.

I want the shortcuts to follow what is actually on screen, not a list I hard-code. The layout already decides which controls exist for a given `hasActiveRun` and `perkPending`. I could map '1' to "PERK_REST", '2' to "PERK_RECOVERY" and '3' to "PERK_RISK" directly, since those three names appear in the label switch. That would send a perk action even when the layout shows no perk buttons, and it would drift if the layout ever reorders or drops a perk. So I record the perk actions while the init loop walks the controls, in the order the layout returns them. Number key n then means the n-th recorded perk. Enter works the same way: a boolean is set only when a "START" control is among the buttons. A key can never fire an action that has no button, and every shortcut still goes through `activate`. That keeps the rule that only CLOSE sends nothing and that every action closes the screen.

`method_25426` runs again whenever the screen is resized, so the recorded list and the flag have to be reset at the top of init, right after the layout is rebuilt. Without the reset, each resize would append the perks again, and key 4 would start mapping to the first perk a second time. The fields start out empty, so a key press before init does nothing and never touches the still-null `layout`.

For the key handling I override `method_25404(int, int, int)`, the screen's key-pressed hook. If a key maps to an action, I call `activate` and return true. Otherwise I defer to `super.method_25404`, so Escape and anything `LeagueScreen` handles keep working unchanged. The mapping goes in a small private helper that returns the action or null, which keeps the override short and easy to test. The file does not use the LWJGL key constants, so I declare the four codes I need as private constants next to the colours: 49 for the top-row '1', 321 for keypad '1', 257 for Enter and 335 for keypad Enter. The digits '1' to '9' are consecutive in both rows, so a slot is `keyCode - KEY_1` or `keyCode - KEY_KP_1` when it falls between 0 and 8.

Enter needs one extra condition. Vanilla screens let a player tab onto a button and press Enter to activate it. If I took Enter unconditionally, a player who had tabbed onto "ABANDON" would press Enter and get START instead, which is the opposite of what they chose. So the Enter shortcut applies only when `method_25399()`, the focused child, is null. Otherwise the key falls through to the normal focused-button handling. Number keys do not need this check because vanilla button navigation does not use them.

Take a perk prompt first. Suppose the layout returns the three perk controls in the order REST, RECOVERY, RISK; that order is probably the one the switch lists, but only the layout decides it. The player presses '2', key code 50. Under the present code nothing happens. Under the new code the slot is 50 - 49 = 1, which is below the list size of 3. The helper returns "PERK_RECOVERY", and `activate` sends a `SpireActionPayload("PERK_RECOVERY", npcEntityId)` and closes the screen, exactly as a click would. Pressing '5' gives slot 4, which is not below 3, so the helper returns null. The key then goes to `super` and nothing changes, because there is no fifth perk.

Now take a fresh panel with `hasActiveRun` false and no perk pending, no button focused, and a START control present, which is probably always the case there. Pressing Enter, code 257, does nothing today. With the change the helper returns "START", and the server receives the same payload the "begin" button sends. If the player has tabbed onto another button first, `method_25399()` is non-null and Enter keeps its usual meaning for that button.

The tooltip should teach the shortcut, or few players will find it. For each perk I still build the tooltip from `label`. I copy it with `method_27661()` and append a literal " [n]" with `method_27693`, where n is the perk's position after it has been recorded. The copy keeps the `SkyLeagueText` style, and the appended part inherits it, so the hint uses the same font as the rest of the tooltip. The bracketed digit reads the same in every language, so no new translation key is needed. The button face itself is left alone so the layout's boxes still fit the text. A tenth or later perk gets no hint, because it has no key, and its tooltip stays the plain label as today.

The header comment of the class lists what the screen does and ends with the fact that every control goes through `activate`. That stays true. I add one sentence there about the keyboard shortcuts, and a short comment in the loop where the shortcuts are recorded, so the source of the mapping is clear.

The relay variant is a separate screen, and from what the program shows it routes its own actions through `SpireScreen.activate`. It does not inherit this key handler, so it stays mouse-driven until someone adds the same to it. The task is scoped to this panel. `open`, `activate`, the constructor and the payload are untouched, so the factory call in the client and the relay screen's calls keep compiling and behaving as before. Nothing new goes over the network: a key press produces exactly the action string its button would.

Key repeat is not a concern. The first handled press closes the screen through `activate`, so a held key cannot send a second action from this screen. Modifier keys are ignored on purpose: shift or ctrl plus a digit still picks that perk.

A test should pin the helper down. With perks recorded in a known order, keys 49 and 321 both map to the first perk. A slot equal to the list size or larger maps to null. Enter maps to "START" only when the start flag is set and nothing is focused. Running init twice must leave the list at its real length, not double it. A test should also confirm that an unmapped key such as Escape is handed to `super` untouched.

@@ -3,6 +3,8 @@
  * method_25426 builds a SpireLayout from field_22789 and field_22790 and adds one button per
  * layout control. renderContent paints the backdrop, the floor counters, and either a perk prompt
  * or a five-floor track, all from that same snapshot. Every control goes through activate.
+ * Number keys 1 to 9 (top row or keypad) pick the perk buttons in layout order, and Enter
+ * begins or continues the run when that button is shown and nothing has keyboard focus.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -14,10 +16,18 @@
 import net.minecraft.class_332;
 import net.minecraft.class_7919;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpireScreen extends LeagueScreen {
     private static final class_2960 BACKDROP = class_2960.method_60655("cobble_challenge", "textures/gui/sky_league/spire-clean-v1.png");
     private static final int INK = 0xFF132B4C;
     private static final int MUTED = 0xFF263F59;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MAX_PERK_SHORTCUTS = 9;
 
     /**
      * Picks the variant from the stored theme preference. When no preference file exists, or it
@@ -48,6 +58,12 @@
      * depends on init having run first.
      */
     private SpireLayout layout;
+    /**
+     * Perk actions in the order the layout returned them, so key n picks entry n - 1. Rebuilt by
+     * method_25426 together with startShortcut, which is true only when a START button exists.
+     */
+    private final List<String> perkShortcuts = new ArrayList<>();
+    private boolean startShortcut;
 
     public SpireScreen(boolean hasActiveRun,
                        int currentFloor,
@@ -78,6 +94,8 @@
     protected void method_25426() {
         super.method_25426();
         layout = SpireLayout.centered(field_22789, field_22790);
+        perkShortcuts.clear();
+        startShortcut = false;
         // Saves the relay choice before swapping screens, so later calls to open also pick the
         // relay variant. The new screen gets the same run snapshot and NPC id.
         method_37063(NeonButtonWidget.create(tr("use_relay"), button -> {
@@ -97,11 +115,51 @@
             };
             var widget = new SkyLeagueButton(control, label,
                     button -> activate(this, control.action(), npcEntityId));
+            // Shortcuts only cover controls the layout actually shows, in the order it lists them.
+            if (control.action().equals("START")) {
+                startShortcut = true;
+            }
             if (control.action().startsWith("PERK_")) {
-                widget.method_47400(class_7919.method_47407(label));
+                perkShortcuts.add(control.action());
+                int key = perkShortcuts.size();
+                class_2561 tooltip = key <= MAX_PERK_SHORTCUTS
+                        ? label.method_27661().method_27693(" [" + key + "]")
+                        : label;
+                widget.method_47400(class_7919.method_47407(tooltip));
             }
             method_37063(widget);
         }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        String action = shortcutAction(keyCode);
+        if (action != null) {
+            activate(this, action, npcEntityId);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key to the action of a shown control, or null. Enter is left to the focused button
+     * when one has keyboard focus.
+     */
+    private String shortcutAction(int keyCode) {
+        int slot = -1;
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_PERK_SHORTCUTS) {
+            slot = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_PERK_SHORTCUTS) {
+            slot = keyCode - KEY_KP_1;
+        }
+        if (slot >= 0) {
+            return slot < perkShortcuts.size() ? perkShortcuts.get(slot) : null;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && startShortcut && method_25399() == null) {
+            return "START";
+        }
+        return null;
     }
 
     private void centered(class_332 ctx, class_2561 text,
